Searching on the book-list screen reloads every age tab at once, although the user sees only one of them. Clearing the field does the same, even when a word was typed and deleted without ever being searched, so nothing has changed. This wastes requests and redraws lists nobody is looking at. A search should reload only the age tab on screen. Any other tab should catch up when it is next opened, and only if its results belong to a different keyword. Clearing the field should reload nothing that already shows the unfiltered list. Submitting again should still reload the visible tab.

Both search-bar paths end in the same place today. handleSearch stores the text and calls refreshFragments; handleTextChanged stores an empty string and calls it too. That method walks the whole fragments list, calls setKeyword on each BookTabFragment and then refreshChildren on each. There is no notion of which page is on screen, so the cost of one search grows with the number of age groups.

The pages really are all there to be reloaded. showAgeTabs sets the offscreen limit to one less than the number of groups, so with four groups the other three stay alive whichever page is current. refreshChildren presumably starts a list request in each, so a single search probably sends four or more requests where the user can read the answer to one.

The clearing path is worse in one respect, because it never asks whether anything changed. If keyword is already empty and the user types "a" and deletes it, s.length() reaches 0, keyword is set to the value it already had, and every page reloads the list it was showing. No search took place, yet the whole screen does its work again.

What is missing is a record of what each page last loaded. Once I know the keyword behind each page's rows, the rest follows: a page is stale when that keyword differs from the current one, a stale page on screen reloads now, and a stale page off screen waits until it is selected. The file already keeps fragments and titles as lists paired by index, so a third list, loadedKeywords, filled in the same loop, fits how this class holds its per-tab data.

I considered a simple dirty flag per page, set on every search and cleared on reload. It is a little smaller, but it forgets the case where the user searches and then clears. After "cat" and then an empty field, a page never opened in between would still be flagged, although its rows are the unfiltered ones it had all along. Comparing keywords gets that right with no extra rule.

Lowering the offscreen limit is the other route the code suggests, since fewer live pages would mean fewer reloads. I leave it alone. It would probably rebuild page views while the user moves between tabs, which changes how the pager feels, and it would not help the clearing case. The number of live pages is not the fault; reloading them without cause is.

I keep handing the keyword to every fragment straight away and defer only the reload. Pushing it later, at selection time, looks tidier, but a fragment that happens to build its lists on its own when it becomes visible would then start from the old word. With applyKeyword calling setKeyword on all of them up front, as happens now, any such load already uses the right one. Whether BookTabFragment does that still has to be checked, but this order is safe either way.

The two entry points then differ on purpose. A submit always reloads the current page, stale or not, because pressing search again on the same word is the natural way to retry after a bad load. Clearing the field reloads the current page only if it is stale. The signatures of both handlers stay as they are, which matters because separate listener classes call them and return their result.

Take four groups with page 0 on screen and all pages loaded with an empty keyword. Searching "cat" today calls refreshChildren four times. Under the new code all four fragments receive "cat", page 0 reloads, and loadedKeywords goes from four empty strings to "cat" followed by three empty strings. Swiping to page 1 finds an empty string against "cat" and reloads it. Swiping back to page 0 finds "cat" against "cat" and does nothing.

Now suppose the user clears the field while on page 1. Today that is another four reloads. With the change, keyword becomes empty, page 1 holds "cat" and reloads at once, page 0 also holds "cat" and reloads when it is next opened, and pages 2 and 3 still hold the empty string, so they never reload. For the typed and deleted "a", with no search before it, every entry equals the current keyword and the count falls from four to zero.

Before the categories arrive, the lists are empty while getCurrentItem most likely still answers 0. The present loop passes over an empty list harmlessly, but indexing would not, so both the staleness check and the reload have to test the position against the list size. A search made that early still only changes keyword, and showAgeTabs then creates the fragments with it and records the same value, so they start out current.

Selection has to be observed for the deferred part. A SimpleOnPageChangeListener added next to setAdapter covers taps and swipes alike, because both end in the pager choosing a page. The title's own click handler would miss swipes. I add the listener rather than set it, so it can coexist with whatever binds the tab strip to the pager. If the method ever ran twice, a second listener would find the page already current and do nothing.

There are two costs I accept. While a stale page is being dragged into view, its old rows show until the pager settles on it and the reload begins. And a page is recorded as loaded when its reload starts, not when it succeeds, so a hidden tab that failed is no longer retried by a submit made elsewhere; the user has to submit on that tab. Tracking success would need a signal back from the fragment, which is more than this needs. The comparison uses TextUtils.equals so that a null text from the search bar causes no new failure here.

A test should count refreshChildren calls per page. It should pin that a submit reaches only the current page, that the others reload once on their first selection and not on the second, that the same word submitted twice reloads the visible page twice, that clearing an unsearched field reloads nothing, that search followed by clear leaves unopened pages untouched, and that searching before the categories load does not throw and still yields fragments carrying the word.

@@ -4,13 +4,16 @@
  * create-button visibility from bookListType, then starts two async requests, one for banners and
  * one for age categories. When the categories arrive, showAgeTabs fills the shared fragments and
  * titles lists, which both the pager adapter and the tab navigator read. The search bar callbacks
- * store a keyword and push it into every fragment through refreshFragments. classType and
- * bookListType are read in initView and passed to each fragment.
+ * store a keyword and hand it to every fragment through applyKeyword, but reload only the page on
+ * screen. The other pages reload when they are next selected, and only if the keyword they last
+ * loaded with differs from the current one. classType and bookListType are read in initView and
+ * passed to each fragment.
  */
 package com.obredex.app.book.booklist;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,11 +71,16 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * fragments and titles are filled together, so index i of each refers to the same age group;
-     * getCount and getTitleView depend on that pairing.
+     * fragments, titles and loadedKeywords are filled together, so index i of each refers to the
+     * same age group; getCount, getTitleView and the reload methods depend on that pairing.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The keyword each page last started loading with. A page whose entry differs from keyword
+     * still shows the results of an earlier search.
+     */
+    private final List<String> loadedKeywords = new ArrayList<>();
     @BindView(R.id.iv_create)
     ImageView ivCreate;
     @Autowired(name = "class_type")
@@ -103,11 +111,22 @@
         for (AgeBean bean : list) {
             fragments.add(BookTabFragment.newBookListInstance(classType, bookListType, OptionLists.hotSortOptions, bean.getMin_age(), bean.getMax_age(), keyword));
             titles.add(bean.getName());
+            // The fragment was just created with this keyword, so its first load is up to date.
+            loadedKeywords.add(keyword);
         }
         // With 4 age groups the limit is 3, so from any page the other three stay alive. ViewPager
         // raises values below 1 to its default of 1, which covers lists of one or zero groups.
         viewPager.setOffscreenPageLimit(list.size() - 1);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
+        // Pages that were off screen during a search catch up here, whether they are reached by a
+        // swipe or by a tap on their title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         CommonNavigator commonNavigator = new CommonNavigator(activityContext);
         // Adjust mode spreads the tabs evenly across the width when there are at most five; with
         // six or more the strip scrolls instead.
@@ -162,20 +181,23 @@
     }
 
     Unit handleSearch(EditText editText, String text) {
-        keyword = text;
-        refreshFragments();
+        applyKeyword(text);
+        // A submit reloads the page on screen even if the keyword is unchanged, so searching the
+        // same word again works as a retry.
+        reloadPage(viewPager.getCurrentItem());
         KeyboardUtils.hideSoftInput(editText);
         return null;
     }
 
     /**
-     * Only a fully cleared field triggers a refresh, which restores the unfiltered lists without a
-     * search action; other edits wait for handleSearch.
+     * Only a fully cleared field has an effect: it restores the unfiltered lists without a search
+     * action, while other edits wait for handleSearch. Text that was typed and deleted without
+     * being searched leaves every page up to date, so nothing reloads.
      */
     Unit handleTextChanged(Editable s) {
         if (s.length() == 0) {
-            keyword = "";
-            refreshFragments();
+            applyKeyword("");
+            reloadIfStale(viewPager.getCurrentItem());
         }
         return null;
     }
@@ -224,15 +246,46 @@
     }
 
     /**
-     * Before categories load, the list is empty and a search changes only keyword, which later
-     * fragments pick up. The cast holds because showAgeTabs adds only BookTabFragments.
-     */
-    private void refreshFragments() {
+     * Stores the keyword and hands it to every fragment, but reloads none of them; callers decide
+     * what happens to the page on screen. Before categories load, the list is empty and only
+     * keyword changes, which later fragments pick up. The cast holds because showAgeTabs adds only
+     * BookTabFragments.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
         for (Fragment fragment : fragments) {
-            BookTabFragment tabFragment = (BookTabFragment) fragment;
-            tabFragment.setKeyword(keyword);
-            tabFragment.refreshChildren();
-        }
+            ((BookTabFragment) fragment).setKeyword(keyword);
+        }
+    }
+
+    /**
+     * Reloads the page only if its results belong to another keyword. Searching and then clearing
+     * the field therefore costs nothing for pages that were not opened in between.
+     */
+    private void reloadIfStale(int position) {
+        if (isStale(position)) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * A position without a page, as when categories have not loaded yet, is never stale.
+     */
+    private boolean isStale(int position) {
+        return position < loadedKeywords.size()
+                && !TextUtils.equals(loadedKeywords.get(position), keyword);
+    }
+
+    /**
+     * Reloads one page and records the keyword it now loads with. The pager reports position 0
+     * even before categories load, so a position without a page is ignored.
+     */
+    private void reloadPage(int position) {
+        if (position >= fragments.size()) {
+            return;
+        }
+        loadedKeywords.set(position, keyword);
+        ((BookTabFragment) fragments.get(position)).refreshChildren();
     }
 
     @OnClick({R.id.iv_create})
